In lists with sticky section headers, tapping a section header does nothing today. Only item taps are wired up. In a long section, the pinned header at the top is the natural thing to tap to get back to the start of that section. Right now the user has to scroll back by hand. Tapping the pinned header should bring the first item of its section to the top. Tapping a header that sits inline with the items should stay inert. Subclasses should be able to replace this behaviour with their own reaction to header taps.

Today onCreateView inflates the section layout, finds the StickyListHeadersListView under android.R.id.list, and installs a single listener. That listener forwards item clicks to onListItemClick. No other interaction with the list is wired up. The header list can report taps on its section headers through its own OnHeaderClickListener, but nothing registers one. A tap on a header, pinned or inline, therefore goes nowhere. The file's header comment describes the class as repeating the base versions against the header list. It says nothing about headers being interactive, because they are not.

The gap matters most for the pinned header. When a user is deep inside a long section, the header stuck to the top is the one piece of that section always on screen. Tapping it to return to the section start is the obvious gesture, and the class already owns everything needed to support it: the list field and the section adapter installed in updateAdapterView.

I plan to register a header click listener in onCreateView next to the item click listener. It will forward to a protected hook, onSectionHeaderClick, that receives the header view, the reported item position, the header id and the currentlySticky flag. The default hook does the jump. Subclasses that want something else, such as collapsing a section or showing a picker, override it. I prefer a protected hook over a private listener with hard-coded behaviour because it matches how item taps already flow to the overridable onListItemClick. It also keeps the gesture open to subclasses without adding a separate on/off setting.

The tricky part is where the section starts. The header list probably reports the position of the first visible item for the pinned header, not the first item of the section. So calling setSelection on the reported position would barely move the list. Instead I walk backwards from that position for as long as the adapter returns the same header id for the previous item. The section adapter installed on this view is probably a StickyListHeadersAdapter, since the header list needs one. I cast the result of mListView.getAdapter() to that interface, which gives both getHeaderId and getCount. That needs one new import from the library the file already uses. The walk lives in a small private static helper, findSectionStart, so the hook itself reads simply.

Only taps on the pinned header trigger the jump. An inline header is drawn above the first item of its section, so it is already at the section start. Scrolling it to the top would be a different feature, and nobody asked for it. Leaving inline taps inert also keeps their behaviour exactly as it is now.

There are edge cases. Until the first updateAdapterView call, the adapter is null, and the hook must return quietly. The data can also change between the header being drawn and the tap arriving. If the reported position is negative or not below getCount, the hook does nothing rather than querying the adapter out of range. The backwards walk stops at position 0, so a first section that starts at the top is handled. For a section of a single item, the loop exits at once and returns the reported position.

Here is an example. Section A covers positions 0 to 4 and section B covers 5 to 11, and the user has scrolled so item 8 is at the top under the pinned B header. Today, tapping that header does nothing. With the change, the hook receives itemPosition 8 with B's id. It checks positions 7, 6 and 5, which share that id, then stops at 4, which has A's id. It then calls setSelection(5), so B's first item comes to the top. Tapping the inline B header drawn above item 5 arrives with currentlySticky false and still does nothing.

Beyond the listener, the hook and the helper, I need to update the comment at the top of the file. It should say that the pinned header is now tappable and can be overridden. The remark about there being no item-selection hook stays true. Item clicks, updateAdapterView and the empty-state handling are untouched. The abstract onPrepareListAdapter keeps its signature, so existing subclasses compile unchanged and gain the jump without doing anything.

A test should pin down a few things. A pinned-header tap in the middle of a section selects that section's first position. A tap at the section start leaves the position unchanged. An inline-header tap does not move the list. A tap before any adapter is set, or with an out-of-range position, is ignored. A subclass override of onSectionHeaderClick should fully replace the default jump.

@@ -2,7 +2,9 @@
  * Variant of the adapter list for lists with sticky section headers. It uses a layout with a
  * header list view, its own field for that view, and a section adapter supplied by the subclass.
  * onCreateView and updateAdapterView repeat the base versions against the header list, without an
- * item-selection hook, and do not call the base versions.
+ * item-selection hook, and do not call the base versions. Tapping the pinned section header scrolls
+ * back to the first item of its section; subclasses can change that by overriding the header
+ * click hook.
  */
 package com.ralteno.krome.android.ui.fragments;
 
@@ -18,6 +20,7 @@
 import com.ralteno.krome.android.adapters.BaseAdapter;
 import com.ralteno.krome.android.adapters.SectionListAdapter;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public abstract class BaseSegmentedListFragment<T> extends BaseAdapterListFragment<T> {
@@ -44,6 +47,13 @@
                 onListItemClick((AdapterView<ListAdapter>) parent, view, position, id);
             }
         });
+        mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                onSectionHeaderClick(header, itemPosition, headerId, currentlySticky);
+            }
+        });
 
         return view;
     }
@@ -51,6 +61,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_section_list;
+    }
+
+    /**
+     * Called when a section header is tapped. itemPosition and headerId are the values the header
+     * list reports for the tap, and currentlySticky tells whether the tapped header is the one
+     * pinned to the top of the list. By default a tap on the pinned header scrolls the list back
+     * to the first item of that section; taps on inline headers are ignored, since those headers
+     * already sit at the start of their section. Subclasses may override this to react otherwise.
+     */
+    protected void onSectionHeaderClick(View header, int itemPosition, long headerId,
+                                        boolean currentlySticky) {
+        if (!currentlySticky) {
+            return;
+        }
+
+        StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) mListView.getAdapter();
+        if (adapter == null || itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            // No section adapter yet, or the reported position no longer matches the data.
+            return;
+        }
+
+        mListView.setSelection(findSectionStart(adapter, itemPosition, headerId));
     }
 
     @Override
@@ -81,4 +113,17 @@
 
     @Override
     protected abstract SectionListAdapter<T> onPrepareListAdapter();
+
+    /**
+     * Walks back from position while the items still carry headerId and returns the position of
+     * the first item of that section.
+     */
+    private static int findSectionStart(StickyListHeadersAdapter adapter, int position,
+                                        long headerId) {
+        int start = position;
+        while (start > 0 && adapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
 }
